When an SDA inside an SCA cannot be extracted and the underlying exception carries no message, the failure loses its description. Under ON_ERROR_STOP the dc_500 error is raised with an empty detail. Under any other strategy the placeholder Sda gets no usable name, so nobody can tell what went wrong or with which file.

Such failures should be reported with a meaningful text that names the affected file and the most telling known reason, including one held only by an underlying cause. Failures that already carry a message must be reported exactly as they are today.

An SDA whose extraction failed arrives here as an ErroneousSdaFile that holds the exception. The code takes that exception and goes one of two ways. With ON_ERROR_STOP it throws an SduReaderException with the key dc_500 and a single argument. With any other strategy, null included, it creates a placeholder Sda and passes the failure text as its name. Both ways take the text straight from exception.getLocalizedMessage().

That call has no obligation to return anything useful. Many standard exceptions are created without a message, and getLocalizedMessage() then returns null. An EOFException from a truncated archive is a natural example, and so is a NullPointerException raised somewhere in the reading code. A wrapper such as InvocationTargetException is worse in a sense, because it usually has no message of its own while the cause it carries explains everything.

Take a file called broken.sda whose exception is a new EOFException() with no message. Under the present lines the dc_500 argument array holds a single null, which the message formatting probably prints as the word null. In the other branch the first argument of createSda, the one marked as the name, is null. The vendor and location next to it are only filler, so the name is the one descriptive field there and it is exactly the one that is lost. I have not checked how createSda treats a null name; it either fails later in a confusing place or yields a component nobody can identify.

With the change, the same input gives the text "broken.sda: java.io.EOFException" in both branches. If the exception is an InvocationTargetException around an IOException with the message "unexpected end of archive", the present lines again give null, while the new text is "broken.sda: java.io.IOException: unexpected end of archive". An exception whose own message is "bad manifest" gives "bad manifest" before and after.

That last case is deliberate. I could put the file name in front of every failure text, which would look more uniform, but the text doubles as the name of the placeholder Sda. Changing it for failures that are already described would alter names that other code may compare or display, for no gain in the case that is actually broken. So the exception's own message wins whenever it contains something, and it is returned untouched, without trimming.

Substituting exception.toString() for a missing message would be the shortest remedy, but it falls short twice. For a wrapper it names only the wrapper class and hides the cause. It also says nothing about the file, so two entries of one SCA that fail with the same message-less exception would get identical placeholder names. SDAs do arrive from an SCA one after another, each with the same parent and strategy, so this is a realistic situation. The file name keeps them apart as long as the names themselves differ.

The search therefore goes down the cause chain and stops at the first cause that has text. I put the class name of that cause in front of its message, because a message from deeper down is often terse, sometimes only a path or a number, and reads poorly without its type. If nothing in the chain has text, the class of the deepest cause reached is used, since the root says more about the failure than the wrapper around it.

A cause chain can in principle be circular: two exceptions can each be set as the cause of the other through initCause. An unbounded walk would then hang while reporting an error, which is a poor trade. I limit the walk to 16 causes. Real chains are far shorter, and a plain bound is easier to read than keeping a set of exceptions already visited. If the bound is ever reached, the last cause visited supplies the class name.

A message made only of whitespace is as useless as a missing one, so I treat both alike, for the exception itself and for its causes. This does change the result for an exception with an empty message: today the placeholder gets an empty name, afterwards it gets the derived text. That belongs to the same defect, because an empty name identifies nothing either.

The text is worked out once, directly after the exception is obtained, and both branches use it. That way the aborting and the continuing path cannot drift apart. The file name comes from the absolute path the method already has, reduced to its last segment, because the full path of an extracted file would make an unwieldy component name. The dc_500 key stays, and the exception is still handed over as the cause, so its stack trace remains available. An ErroneousSdaFile without any exception fails with a NullPointerException now and still would; I leave that alone, as it would be a fault in whoever builds it.

The comment at the top says the placeholder's name is the failure message, which stops being entirely true, so it has to describe the derived text as well. The build method that takes a parent also deserves a short description of what a failed file leads to, since that behaviour differs by strategy and is what a caller needs to know. Signatures stay as they are, so calls through getInstance and build are unaffected.

A test should pin the text in both branches for an exception without a message, a wrapper whose cause has one, a blank message and a normal message. The normal one matters most, because it guards the promise that existing texts do not move. I would also include two exceptions that are each other's cause and check that the call returns, and two files with different names failing with the same message-less exception, whose placeholder names must differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository location for one SDA file, either standalone or as a member of an SCA. An
  * ErroneousSdaFile placeholder from SCA extraction either aborts with a dc_500 SduReaderException
- * under ON_ERROR_STOP, or becomes a placeholder Sda whose name is the failure message. Any other
- * SdaFile is mapped by SduFileMapper and paired with its absolute path.
+ * under ON_ERROR_STOP, or becomes a placeholder Sda whose name is the failure text. That text is the
+ * exception's own message or, when it has none, one derived from its causes and the file name. Any
+ * other SdaFile is mapped by SduFileMapper and paired with its absolute path.
  */
 package com.sap.engine.services.dc.util.readers.sdu_reader.impl;
 
@@ -33,6 +34,11 @@
 	private final String FAKE_STRING = "~_~_~_~_~";
 
 	/**
+	 * Limit for the walk down a cause chain, which may be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Gets the SdaLocationBuilder instance to use for read operations
 	 * 
 	 * @return the SdaLocationBuilder instance to use for read operations
@@ -59,6 +65,16 @@
 		return build(sduFile, errorStrategy, tempExtractingDir, null);
 	}
 
+	/**
+	 * SDA that may belong to a parent sdu; a null parent means a standalone SDA.
+	 * <p>
+	 * A file whose extraction failed gives a placeholder Sda named after the failure, unless the
+	 * error strategy is ON_ERROR_STOP.
+	 * 
+	 * @throws SduReaderException
+	 *             dc_500 with the failure text, if the extraction failed and the error strategy is
+	 *             ON_ERROR_STOP
+	 */
 	public SduLocation build(final SduFile sduFile,
 			final ErrorStrategy errorStrategy, final File tempExtractingDir,
 			final Sdu parentSdu) throws SduReaderException {
@@ -81,17 +97,19 @@
 		// archive type, so SduFileMapper would dereference a null version.
 		if (sduFile instanceof ScaFileExtractor.ErroneousSdaFile) {
 			Exception exception = ((ScaFileExtractor.ErroneousSdaFile) sduFile).getException();
+			final String failureText = describeFailure(exception, new File(
+					absoluteSduFilePath).getName());
 
 			// Only an exact ON_ERROR_STOP aborts; any other strategy, null included, takes the
 			// placeholder path.
 			if (ErrorStrategy.ON_ERROR_STOP.equals(errorStrategy)) {
 				throw new SduReaderException("dc_500",
-						new Object[] { exception.getLocalizedMessage() },
+						new Object[] { failureText },
 						exception);
 			} else {
 				// used in case of exception and continueOnError
 				Sda sda = RepositoryComponentsFactory.getInstance().createSda(
-						exception.getLocalizedMessage(), // name
+						failureText, // name
 						FAKE_STRING, // vendor
 						FAKE_STRING, // location
 						RepositoryComponentsFactory.getInstance().createVersion(
@@ -127,4 +145,38 @@
 
 		return sduLocation;
 	}
+
+	/**
+	 * Gives the text under which a failed SDA is reported. The exception's own message is returned
+	 * unchanged. Without one, the text consists of the file name and the first cause that has a
+	 * message, or the class of the deepest cause if none has.
+	 */
+	private static String describeFailure(final Exception exception,
+			final String fileName) {
+		final String message = exception.getLocalizedMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		Throwable deepest = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			final Throwable cause = deepest.getCause();
+			if (cause == null) {
+				break;
+			}
+			deepest = cause;
+
+			final String causeMessage = cause.getLocalizedMessage();
+			if (hasText(causeMessage)) {
+				return fileName + ": " + cause.getClass().getName() + ": "
+						+ causeMessage;
+			}
+		}
+
+		return fileName + ": " + deepest.getClass().getName();
+	}
+
+	private static boolean hasText(final String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
